When several cache-capable ad sources succeed for the same request, the cache loader tells its listener about every one of them and completes again each time. The caller should hear "loaded" once per listener. Later successes should go quietly into the cache without firing the callback or the completion step again.

Today the loader is also announced before it is put into the loaded list. A listener that reacts by reading the cache cannot see the ad it was just told about. The ad must already be cached when the listener hears about it.

The success handler in this cache-only group has two branches. With no `adListener`, it only puts the loader into `loadedLoaders`. With a listener, it appends to `loadLog`, calls `notifyLoaded(loader, false)`, then adds the loader to `loadedLoaders`, then calls `completeWith(loader)`. After either branch it calls `super.onLoaderSuccess(loader)`. Nothing in the listener branch remembers that a result has already gone out. Every success that arrives while a listener is attached runs the whole sequence again.

For a loader whose job is to fill a cache, that is a real gap. The group probably keeps the other sources running after the first success, so that more ads land in the cache. Each of those later successes reaches the same handler with the same listener still set. Take sources A and B that both succeed while listener L is attached. Today A runs notifyLoaded(A), is added to the list, then completeWith(A). B then runs notifyLoaded(B), is added, then completeWith(B). L hears "loaded" twice, and the group's completion runs twice. Whether completeWith tolerates a second call depends on the base group, and I would rather not rely on it. Either way the duplicate callback is wrong from the caller's point of view.

The second weakness is ordering. `notifyLoaded` runs before `addToList(loadedLoaders, loader)`. A listener that reacts by pulling a cached ad out of this group, which is the natural reaction for a cache, looks at a list that does not yet hold the loader it was just told about. If A is the first success, the listener would find the cache empty at the moment it is told an ad is ready.

My fix always caches the loader first, whatever the listener state. After that it notifies and completes only if a listener is attached and it is not the one already told. The group remembers that listener in a new private field, `notifiedListener`. I store the listener itself, not a plain boolean "already delivered". A boolean would need a reset whenever a new load request starts, and that reset point lives in the base group, outside this class. I would have to hook a method I cannot confirm. Comparing by identity against the current `adListener` gives the right behaviour for a reused instance without that hook. When a caller attaches a fresh listener for a new request, the next success reaches that listener once.

The field is typed as `Object`. It only ever holds a reference for an identity comparison, and the comparison `adListener != notifiedListener` works whatever the listener's declared type is. It also needs no new import or knowledge of the listener interface.

I set `notifiedListener` before calling `notifyLoaded`. The listener callback could plausibly re-enter the group, for instance by triggering another load that succeeds synchronously from cache. If the mark were set after the callback, that nested success would see the old value and notify again. Setting it first closes that window.

The no-listener path keeps its meaning: the loader is cached and nothing is announced. The small difference is that it now shares the single `addToList` call at the top instead of having its own. A loader cached with no listener present is not announced later when a listener appears. It is only the next success after that which notifies. This matches what the handler does today, so I am not widening scope there. The `loadLog.append` call moves inside the guarded block, so it still runs exactly when a notification happens, with its existing message untouched. The call to `super.onLoaderSuccess(loader)` stays after the branch for every success, as now.

Two more sample cases check the new logic. Listener L attached, A then B succeed: A is added, `notifiedListener` becomes L, notifyLoaded(A) and completeWith(A) run. B is added, and since `adListener == notifiedListener` nothing else happens. Both ads end up cached and L hears once. Listener null, A succeeds, then L is attached and B succeeds: A is only cached. B is cached, then `adListener` is L while `notifiedListener` is still null, so L is notified with B and completion runs once.

The class comment describes what callers can expect, so I extend it with one sentence stating that a listener receives a single success callback and that later successes only go into the cache. The new field gets a short comment in the same language as the rest of the file's comments. `addLoader`, `show`, `isShowEnabled`, `isCacheMode` and `shouldFinish` are untouched. The filtering of sources without cache support is correct as it is.

A test for this should attach a listener and drive two loader successes through the group. It should assert that notifyLoaded and completion each happen once and that both loaders are in `loadedLoaders`. It should also check that during the listener callback `loadedLoaders` already contains the reported loader. A second case swaps in a new listener after the first delivery and checks that the next success notifies the new listener exactly once.

@@ -9,8 +9,14 @@
 
 /**
  * 只接受支持缓存的广告源的loader，用于缓存广告，自身不展示广告。
+ * 同一个监听器只会收到一次加载成功的回调，之后成功的广告源只加入缓存。
  */
 public class CacheAdLoader extends AdLoaderGroup {
+    /**
+     * 已经收到加载成功回调的监听器，避免多个广告源成功时重复回调和重复完成。
+     */
+    private Object notifiedListener;
+
     public CacheAdLoader(AdPositionContext positionContext, PositionConfigBean positionConfigBean) {
         super(positionContext, positionConfigBean);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionContext.getPositionName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyId + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -78,12 +84,13 @@
     protected void onLoaderSuccess(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLogger.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), logFileName);
-        if (adListener == null) {
-            addToList(loadedLoaders, loader);
-        } else {
+        // 先加入缓存，保证监听器收到回调时能取到该广告
+        addToList(loadedLoaders, loader);
+        if (adListener != null && adListener != notifiedListener) {
+            // 先记录，防止回调中重入时重复通知
+            notifiedListener = adListener;
             loadLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyLoaded(loader, false);
-            addToList(loadedLoaders, loader);
             completeWith(loader);
         }
         super.onLoaderSuccess(loader);
